The login fragment always closes the activity it sits in: after every activity result it receives, and also when it finds no login request. That only suits a dedicated login host. A screen with content of its own cannot embed the login step without being closed along with it.

Let the creator of the fragment ask for the host to stay open. In that case only the login fragment goes away once the login is over, and results belonging to the host's other requests leave it alone. Fragments set up as today must behave as they do now, and the choice must survive recreation.

The fragment has one way to end, and that is to finish its host. In onActivityResult the last statement is an unconditional activity.finish(), with a comment saying that this happens on every result, whatever the request code. In onViewCreated the path without a request logs "Fail to get login request" and calls activity.finish() as well. For a bare activity that exists only to carry this fragment, both are right. For a settings or profile screen that wants the login step inside itself, both are wrong, because the screen disappears with the login.

DefaultLoginRouter creates the fragment with a plain LoginFragment() call, so the no-argument constructor has to keep working and the present outcome has to be what it gives. The platform also needs that constructor to rebuild the fragment. That rules out a constructor parameter. A mutable property on the instance is no better, since it would silently return to its default when the platform recreates the fragment while the login activity is in front. The fragment arguments are the natural place: the request already arrives there, and the platform restores them together with the fragment.

So I add a boolean argument, read through a small finishHost property that defaults to true when the key is absent. Nobody who builds the arguments today sets that key, so they all get true and keep the closing behaviour. Because the value is read from the arguments each time, onSaveInstanceState needs no second entry for it. A host that is recreated between launch and result still gets the choice it made at the start.

A caller should not have to know the key strings to use the option, so I add a newInstance function in the companion that takes the request and finishHost, the latter defaulting to true. Since it writes the same key that onViewCreated reads, I move the literal "request" into a constant and use it for writing the arguments, reading them, and saving and reading the instance state. The string itself stays "request", so hosts that fill in the arguments by hand, and state saved earlier, are still understood.

The two endings then go through one private close function. With finishHost true it calls activity.finish(), exactly as now. With finishHost false it removes the fragment from its fragment manager and leaves the activity alone. I considered leaving the removal to the host, but then each embedding screen would need to know when the login is over, including the case where nothing was launched, and that knowledge sits here.

The kind of commit matters. A result reaches an activity as it comes back to the front, and its state may have been saved while the login activity covered it. An ordinary commit checks for saved state and can throw, so I use commitAllowingStateLoss. Losing this particular removal is tolerable: at worst an idle login fragment reappears, and onViewCreated returns early when there is saved state, so it does not launch again. The commit is also queued rather than run on the spot, which makes it safe from onViewCreated, where the fragment manager is still busy adding this very fragment. An immediate commit there would fail as a nested execution.

Request codes need thought too. The launch goes through activity.startActivityForResult, so the result comes back to the activity and the host probably forwards what it receives to the fragment. A dedicated host has only the login result to forward, but an embedding screen may well have other requests running. Ending the login because a photo picker returned would be wrong. The final step therefore runs when finishHost is true or when the code equals REQUEST_CODE, which keeps the present rule for the default and ignores foreign results for a host that stays.

Take a forwarded result with requestCode 42. Under the present lines activity.finish() runs and the host closes. Under the new lines, with no option set, finishHost is true, the condition holds and the host closes just the same. With finishHost false, 42 is not 10, so nothing happens and the fragment goes on waiting. When code 10 then arrives, the condition holds, close takes the other branch, and the fragment is removed while the activity stays.

There are limits I accept. If an embedding host puts the fragment on the back stack, removing it does not pop that entry, so such a host has to deal with the entry itself. The success path may also close the activity from inside LoginManager; I do not expect that, but it still has to be checked before a screen relies on staying open. The header comment and the comments at both endings speak only of finishing the host, so they have to mention the alternative.

A test should pin down the default first: a fragment from the plain constructor, with only the request in its arguments, finishes its host for code 10 and for code 42. With finishHost false, code 42 must leave both fragment and activity in place, and code 10 must remove the fragment without finishing the activity. A third case recreates the host between launch and result and expects the same removal. The last one passes arguments holding no request but with the option set to false, and expects the fragment to vanish while the host stays.

@@ -1,8 +1,8 @@
 /*
  * Forwards a LoginRequest to an external activity through an intent, turns the result into a
- * LoginManager call, and then finishes the host activity. The request is read from the fragment
- * arguments or, failing that, from saved state. The launch happens only when the fragment is first
- * created, not when it is restored.
+ * LoginManager call, and then finishes the host activity or, if the arguments say so, only removes
+ * itself from it. The request is read from the fragment arguments or, failing that, from saved
+ * state. The launch happens only when the fragment is first created, not when it is restored.
  */
 package login.ui
 
@@ -27,18 +27,26 @@
      * instance-state saving.
      */
     private var request: LoginRequest? = null
+
+    /**
+     * Whether the host activity is finished when the login is over. It is read from the arguments,
+     * which survive recreation, and is true unless the creator of the fragment chose otherwise.
+     */
+    private val finishHost: Boolean
+        get() = arguments.getBoolean(ARG_FINISH_HOST, true)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.a, container, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         if (request != null) {
-            outState.putParcelable("request", request)
+            outState.putParcelable(ARG_REQUEST, request)
         }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        request = arguments.getParcelable<LoginRequest>("request") ?: savedInstanceState?.getParcelable<LoginRequest>("request")
+        request = arguments.getParcelable<LoginRequest>(ARG_REQUEST) ?: savedInstanceState?.getParcelable<LoginRequest>(ARG_REQUEST)
         // When the fragment is restored, the login activity was already started, so it is not
         // started a second time.
         if (savedInstanceState != null) {
@@ -53,10 +61,11 @@
             activity.startActivityForResult(intent, REQUEST_CODE)
             start = true
         }
-        // Without a request nothing was launched, so the host activity is closed at once.
+        // Without a request nothing was launched, so the host activity is closed, or this fragment
+        // removed, at once.
         if (!start) {
             Logger.d(TapLoginConstants.TAG, "Fail to get login request")
-            activity.finish()
+            close()
         }
     }
 
@@ -82,13 +91,44 @@
                 }
             }
         }
-        // The host is finished on every result, whatever the request code.
-        activity.finish()
+        // By default the host is finished on every result, whatever the request code. A host that
+        // stays open may have requests of its own, and their results do not end the login.
+        if (finishHost || requestCode == REQUEST_CODE) {
+            close()
+        }
+    }
+
+    /**
+     * Finishes the host activity, or only removes this fragment when the host is to stay open.
+     */
+    private fun close() {
+        if (finishHost) {
+            activity.finish()
+        } else {
+            // The host state may have been saved while the login activity was in front, so the
+            // removal must not insist on unsaved state.
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
     }
 
     companion object {
         private const val REQUEST_CODE = 10
         private const val REQUEST_KEY = "com.taptap.sdk.request"
         private const val RESPONSE_KEY = "com.taptap.sdk.response"
+        private const val ARG_REQUEST = "request"
+        private const val ARG_FINISH_HOST = "finish_host"
+
+        /**
+         * Creates a fragment for the given request. With finishHost set to false the host activity
+         * stays open after the login and only the fragment is removed.
+         */
+        fun newInstance(request: LoginRequest, finishHost: Boolean = true): LoginFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_REQUEST, request)
+            args.putBoolean(ARG_FINISH_HOST, finishHost)
+            val fragment = LoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
